The trip history screen loses track of which tab the driver is on. Each load shows the active trips even when the past tab was chosen. After the activity is recreated, for example on rotation, the screen falls back to the active tab. A tab with no trips shows a blank list rather than the empty layout. The trip lists are also never cleared, so a second successful delivery would duplicate every trip. The screen should remember the chosen tab across loads and recreation, show the empty layout for an empty tab, and rebuild both lists from each response.

Today the screen keeps two lists, `activeTripsModels` and `pastTripsModels`. `handleValues` fills them by looping over the response and calling `equalsIgnoreCase("active")` on each status. Then it calls `initAdapters`, which builds a fresh adapter and ends with `tripsAdapter.changeValues(activeTripsModels)`. So every load lands on the active list. The two tab handlers, `onActiveClicked` and `onInActiveClicked`, set the label alphas directly to 1f and 0.3f and call `setActiveData` or `setInActiveData`. Nothing records which tab was chosen. The only "state" is the alpha of two text views, and nothing in the code reads it back.

That causes three problems. First, the list and the labels can disagree. If the past tab is chosen and `handleValues` runs again, the adapter switches back to active trips while the past label stays at full opacity. Second, after recreation `onCreate` starts from scratch and requests the data again, so the driver lands on the active tab whatever was chosen before. Third, the empty layout is only considered in `onSuccessResponseReceived`, and only when the whole response is empty. If every trip is completed, the active tab shows a visible RecyclerView with nothing in it.

There is also an accumulation problem. `handleValues` only ever calls `add` on the two lists and never clears them. Each call to `getData` registers a new observer, and the no-internet dialog calls `getData` again on reconnect. If the view model probably hands back the same LiveData each time, more than one observer can receive the same successful response, and every trip would be appended twice. Even if that never happens today, a split that depends on being run exactly once is fragile. Take a response with statuses "Active", "completed" and "cancelled". One pass gives one active trip and two past ones. A second delivery of the same response gives two and four. With the lists cleared at the start of `handleValues`, the split is one and two no matter how often it runs.

I want one source of truth: an int field `selectedTab` holding `TAB_ACTIVE` or `TAB_PAST`, both private constants. Everything else is derived from it. A small `listForSelectedTab` returns `pastTripsModels` when the field is `TAB_PAST` and `activeTripsModels` otherwise. `initAdapters` then calls `changeValues(listForSelectedTab())` instead of hard-coding the active list. The first load after creation still shows active trips by default, and a later load keeps whatever tab is chosen. I could have compared label alphas or kept a boolean, but an int keyed by named constants reads clearly, fits in a Bundle, and leaves room if a tab is ever added.

For recreation I override `onSaveInstanceState` and put `selectedTab` under a private key, `KEY_SELECTED_TAB`. In `onCreate` I read it back before `initAdapters` runs, defaulting to `TAB_ACTIVE` when there is no saved state. `onCreate` still calls `getData`, so the trips are requested again and `handleValues` puts them into the restored tab. I do not persist the trip lists themselves. They come from the server, and serialising `YourTripsModel.Data` would depend on whether that class is parcelable, which I would still have to check.

The labels also need to follow the field rather than the click. I pull the alpha logic into `updateTabLabels`, which gives full opacity to the selected tab's label and 0.3 to the other. These are the same values the click handlers use today. `onCreate` calls it right after restoring the tab, so a recreated screen shows the correct label highlighted. `setActiveData` and `setInActiveData` now set `selectedTab`, call `updateTabLabels`, swap the adapter's list and refresh the empty layout. The public click handlers shrink to a single call each, and their signatures stay the same so the `android:onClick` wiring in the layout keeps working. The slide animations stay where they are, left for active and right for past, each with the same 600 duration.

For the empty state I add `updateEmptyLayout`. It hides the RecyclerView and shows `emptyLayout` when the selected tab's list is empty, and does the opposite otherwise. It must not act before any data has arrived. On first launch both lists are empty while the loader runs, and showing the empty layout under the loader would be wrong. A `tripsLoaded` flag is set when a successful response has been processed, and `updateEmptyLayout` returns early until then. Before the first load, the layout keeps whatever visibility it has today.

`handleValues` currently sets the RecyclerView visible and the empty layout gone before splitting. Those two lines go, because visibility now depends on the selected tab's list after the split. In their place the method clears both lists. After the loop it sets `tripsLoaded`, calls `initAdapters` and then `updateEmptyLayout`. The comment above `initAdapters` in `handleValues` says active trips show after each load, so it has to say the selected tab's trips show instead.

`handleEmptylayouts` covers a response whose data list is empty. Today it just flips the two visibilities. It now clears both lists, sets `tripsLoaded`, hands the adapter the selected tab's (now empty) list and calls `updateEmptyLayout`, which shows the empty layout because both lists are empty. The visible result for a fully empty response is the same as before: list gone, empty layout shown. The difference is that trips from an earlier successful load can no longer linger in the adapter, and the driver can switch tabs afterwards and still see the empty layout on either tab. The check in `onSuccessResponseReceived` stays as it is, so its comment about the empty layout stays true.

An example with the past tab chosen and statuses "completed" and "cancelled" only. Under the current lines, a load shows a visible, empty RecyclerView with the active list and the past label still highlighted. Under the new lines, the adapter gets the two past trips, the RecyclerView is visible and the past label stays at full opacity. If the driver then taps the active tab, `updateEmptyLayout` finds the active list empty and shows the empty layout in place of a blank list.

Some edge cases. A tap on a tab before any response arrives still calls `changeValues` on an empty list and sets the field. The empty layout is untouched because `tripsLoaded` is false, and the eventual load respects the tap. Rotating mid-load just restarts the request with the saved tab. The animation still targets the RecyclerView even when it is gone. That is harmless, and I would rather not guess what kind of view `emptyLayout` is in order to animate it. The `yourTripsModel` list passed to the adapter's constructor stays as it is, and so does its comment.

The class comment at the top says the adapter is rebuilt to show the active ones. It needs to describe the selected tab, restoration across recreation and the per-tab empty layout. No caller-visible name changes: the activity is still started with no extras, and it is still built and set up the same way with Robolectric.

A test should pin down several things. A response with mixed statuses splits into the right counts, and a second delivery of the same response does not double them. After choosing the past tab and reloading, the adapter still shows past trips and the labels match. Recreating the activity after choosing the past tab restores that tab. A tab with no trips shows the empty layout with the list gone, while the other tab shows the list.

@@ -4,7 +4,8 @@
  * requests the history. The observer stops the loader and sends errors to a message or to the
  * no-internet dialog, which asks again on reconnect. On success, trips whose status is "active" in
  * any letter case go to one list and all others go to the past list, and the adapter is rebuilt to
- * show the active ones.
+ * show the trips of the selected tab. The selected tab survives recreation of the activity, and a
+ * tab with no trips shows the empty layout in place of the list.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -43,6 +44,21 @@
 
     private static final String TAG = YourTripsActivity.class.getSimpleName();
     /**
+     * Indexes of the two tabs, and the key under which the selected one is kept across recreation.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_PAST = 1;
+    private static final String KEY_SELECTED_TAB = "your_trips_selected_tab";
+    /**
+     * The tab whose trips the list shows. Every load and every tab switch follows this field.
+     */
+    private int selectedTab = TAB_ACTIVE;
+    /**
+     * Becomes true once a successful response has been handled, so the empty layout is only shown
+     * for real data and never while the first request is still running.
+     */
+    private boolean tripsLoaded = false;
+    /**
      * These lists are filled by handleValues and swapped into the adapter by the tab handlers.
      */
     private List<YourTripsModel.Data> activeTripsModels = new ArrayList<>();
@@ -62,6 +78,11 @@
         tripsRecyclerView = binding.tripsRecyclerView;
         yourTripsViewModel = ViewModelProviders.of(this).get(YourTripsViewModel.class);
         animationHelper = new AnimationHelper();
+        // The tab chosen before recreation is restored before the adapter picks its list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTIVE);
+        }
+        updateTabLabels();
         initAdapters();
         // The loader must be built before startProgress, which calls start on it.
         initProgressBar();
@@ -72,6 +93,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the trips are requested again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void stopProgress() {
@@ -145,13 +173,20 @@
     }
 
     private void handleEmptylayouts() {
-        binding.tripsRecyclerView.setVisibility(View.GONE);
-        binding.emptyLayout.setVisibility(View.VISIBLE);
+        // Trips from an earlier load are dropped so neither tab shows stale entries, and with both
+        // lists empty the empty layout replaces the list on either tab.
+        activeTripsModels.clear();
+        pastTripsModels.clear();
+        tripsLoaded = true;
+        tripsAdapter.changeValues(listForSelectedTab());
+        updateEmptyLayout();
     }
 
     private void handleValues(YourTripsModel yourTripsModel) {
-        binding.tripsRecyclerView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
+        // The lists are rebuilt from this response alone, so a repeated delivery cannot duplicate
+        // trips.
+        activeTripsModels.clear();
+        pastTripsModels.clear();
 
         // Split trips into active and past by status
         for (int i = 0; i < yourTripsModel.getData().size(); i++) {
@@ -163,9 +198,11 @@
                 pastTripsModels.add(yourTripsModel.getData().get(i));
         }
 
-        // A new adapter and layout manager are set and given the active list, so active trips show
-        // after each load.
+        tripsLoaded = true;
+        // A new adapter and layout manager are set and given the selected tab's list, so the tab
+        // the driver chose stays in view after each load. The empty layout then follows that list.
         initAdapters();
+        updateEmptyLayout();
     }
 
     private void initAdapters() {
@@ -173,18 +210,52 @@
         tripsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tripsRecyclerView.setNestedScrollingEnabled(false);
         tripsRecyclerView.setAdapter(tripsAdapter);
+        tripsAdapter.changeValues(listForSelectedTab());
+    }
+
+    /**
+     * Returns the past trips when the past tab is selected and the active trips otherwise.
+     */
+    private List<YourTripsModel.Data> listForSelectedTab() {
+        return selectedTab == TAB_PAST ? pastTripsModels : activeTripsModels;
+    }
+
+    /**
+     * Before the first successful load the layouts are left as they are. After it, the empty layout
+     * stands in for the list whenever the selected tab has no trips.
+     */
+    private void updateEmptyLayout() {
+        if (!tripsLoaded) {
+            return;
+        }
+        boolean empty = listForSelectedTab().isEmpty();
+        binding.tripsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab's label goes to full opacity and the other to 0.3.
+     */
+    private void updateTabLabels() {
+        binding.activeText.setAlpha(selectedTab == TAB_ACTIVE ? 1f : 0.3f);
+        binding.inActiveText.setAlpha(selectedTab == TAB_PAST ? 1f : 0.3f);
+    }
+
+    private void setActiveData() {
+        selectedTab = TAB_ACTIVE;
+        updateTabLabels();
         tripsAdapter.changeValues(activeTripsModels);
-    }
-
-    private void setActiveData() {
-        tripsAdapter.changeValues(activeTripsModels);
+        updateEmptyLayout();
         // Active trips slide in from the left, while setInActiveData slides past trips in from the
         // right.
         animationHelper.viewSlideFromLeft(tripsRecyclerView, 600);
     }
 
     private void setInActiveData() {
+        selectedTab = TAB_PAST;
+        updateTabLabels();
         tripsAdapter.changeValues(pastTripsModels);
+        updateEmptyLayout();
         animationHelper.viewSlideFromRight(tripsRecyclerView, 600);
     }
 
@@ -209,8 +280,6 @@
      * tab's trips.
      */
     public void onActiveClicked(View view) {
-        binding.activeText.setAlpha(1f);
-        binding.inActiveText.setAlpha(0.3f);
         setActiveData();
     }
 
@@ -218,8 +287,6 @@
      * This mirrors onActiveClicked for the past tab.
      */
     public void onInActiveClicked(View view) {
-        binding.inActiveText.setAlpha(1f);
-        binding.activeText.setAlpha(0.3f);
         setInActiveData();
     }
 }
